The capsule list can show the wrong results when replies arrive out of order. The generation counter only keeps a superseded reply from moving the page counter. Its data and load state are still applied. An older search can overwrite the results of a newer one, and a load-more answered after a refresh appends an old page to the rebuilt list. Two load-more replies for the same page also advance the counter twice, so a page is skipped. Replies to superseded loads should be ignored entirely, and paging should never skip a page.

Today loadMyCapsules resets pageForCapsules to 1 and raises capsulesRequestGeneration on every initial load or refresh. Each request captures the generation in requestGeneration. That captured value is used in exactly one place: the success callback increments pageForCapsules only if the generation still matches. Everything else in the callback runs regardless. That includes replacing or merging _myCapsules and posting Success, RefreshSuccess or LoadMoreSuccess. The failure callback never looks at the generation at all.

This produces visibly wrong lists. The search screen calls loadMyCapsules(query, LoadType.INITIAL_LOAD) for each query, so every new query restarts the generation. Suppose the user searches "a" and then "ab" before the first reply arrives. The generations are, say, 1 and 2. If the "ab" reply comes back first, the list shows the "ab" results. When the "a" reply then arrives, it still hits the INITIAL_LOAD branch and replaces the list with the "a" results. It also posts a Success state. The screen ends up showing results for a query the user has already moved past.

The same thing happens with load-more and refresh. The sealed list calls loadMyCapsules("", LoadType.REFRESH). Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh rebuilds the list from page 1. Then the late page-2 reply goes through the LOAD_MORE branch and appends its items to the fresh page-1 list. The page counter stays put, which is the only thing the current guard achieves, but the list now holds items the counter believes have not been loaded yet. The next load-more then fetches page 2 again. Deduplication by capsule key hides the duplicates, but the order is wrong, because stale page-2 items were appended before the refreshed page 2 was paged in.

Failures have the same problem. If that stale load-more fails instead, it posts LoadMoreError while the refresh is still running. Any observer of loadStateForCapsules then shows a load-more error on top of a pull-to-refresh. When the refresh finishes it overwrites that state, but the error flicker, and any retry UI tied to it, should never have appeared.

The second weakness is the increment itself. The request sends pageForCapsules as it stands at call time, and the reply does pageForCapsules++ against whatever the counter holds by then. If load-more fires twice before the first reply, both requests ask for page 2, because nothing advances the counter until a reply arrives. Both replies report hasNextPage true, so the counter goes 2, then 3, then 4. Page 3 is never requested. Whether the fragments can fire load-more twice depends on their scroll handling, which probably does not debounce against the LoadingMore state in every case. Within the view model, though, nothing prevents it.

The cause is the same in both cases: a reply is not tied to the request that produced it. My fix is to tie it fully. The generation check moves to the top of both callbacks. If requestGeneration no longer equals capsulesRequestGeneration, the reply belongs to a superseded load and returns immediately. It does not touch the page, the list or the load state. For paging, the request captures the page it asks for as requestPage and sends that to repository.getMyCapsuleList. On a current successful reply with another page available, the counter becomes requestPage + 1 instead of being incremented. The log line for success prints requestPage too, so it reports the page actually answered rather than whatever the counter holds at that moment.

I put the comparison in one small private method, isCurrentCapsulesRequest, rather than writing it out in both callbacks. Success and failure must agree on what counts as stale, and one place makes that agreement explicit. The method is private, so no caller's view of the class changes.

The code suggests another option: keep the current structure and add the generation test only inside the LOAD_MORE merge, since a comment already talks about a load-more answered after a restart. That covers only one of the three branches and does nothing for failures. The search case is an INITIAL_LOAD superseded by another INITIAL_LOAD, and that is arguably the worst of the three, so the check has to cover every load type. A second option is to cancel the previous repository call. The repository interface here takes only a callback and returns nothing this class could cancel, so dropping late replies is the only tool available at this level.

For the page counter I also considered advancing it optimistically at request time. That would break the property the current comment is careful about, that a failed load-more retries the same page. Setting the counter from the captured page keeps that property: a failure still leaves the counter where it was. It also makes duplicate replies idempotent. In the double load-more example, both replies for page 2 now set the counter to 3. The next load-more asks for page 3, and the key-based merge absorbs the duplicate items of page 2 just as it does today.

pageForCapsules is written from the reply thread and read when the next request is built. capsulesRequestGeneration is already volatile for exactly that reason, so I make pageForCapsules volatile as well. The change does not make the read-modify-write atomic, and it no longer needs to be, because the reply writes a value derived from its own captured page instead of incrementing shared state. Volatile only guarantees that the next request sees the latest write.

Now the edge cases. Two refreshes in flight: the first reply is dropped, and the screen stays in Refreshing until the second reply lands. That is correct, because the Refreshing state was posted by the second call. A load-more followed by another load-more with no restart between them: the generation is unchanged, both replies are current, and both apply. That is the case the requestPage fix handles. A current reply with hasNextPage false leaves the counter untouched, as before. A stale reply is still logged, so the drop is traceable. The existing failure log stays ahead of the check, so failed stale requests remain visible in logs while their state is discarded.

Several comments become false and need correcting. The file header says the generation only stops a stale load-more from advancing the page. The field doc on capsulesRequestGeneration describes only the comparison. The worked example in loadMyCapsules says the page counter is left alone. The comment above the repository call names only loadType and requestGeneration as captured. All four need to state that a stale reply is dropped whole and that the page is derived from the requested page. Nothing outside loadMyCapsules behaves differently. deleteCapsule, updateLocalTags, the group list and the reset methods keep their code. Every public signature stays the same, so the fragments that call init, loadMyCapsules and the LiveData getters compile and behave as before, except that they no longer receive superseded results.

A test should use a fake repository that stores callbacks instead of answering them, so replies can be delivered in any order. It should cover three cases. First, issue INITIAL_LOAD for "a" and then for "ab", answer "ab" and then "a", and assert that the list holds only the "ab" items and the last state is the "ab" Success. Second, issue LOAD_MORE and then REFRESH, answer the refresh and then the load-more, and assert that the list equals the refresh items and the next request asks for page 2. Third, issue two LOAD_MOREs from page 2, answer both with hasNextPage true, and assert that the next request asks for page 3, not 4. A fourth case should fail the stale load-more after a refresh started and check that no LoadMoreError is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged capsule list and a capsule group list, both fetched through MyCapsuleRepository
  * and published as LiveData. loadMyCapsules uses the same load-state and merge pattern as the
- * favorites list, keyed by capsule key. A request generation stops a stale load-more reply from
- * advancing the page after a restart. deleteCapsule and updateLocalTags publish new lists rather
+ * favorites list, keyed by capsule key. A request generation marks every reply that belongs to a
+ * load issued before the latest restart; such a reply is dropped whole, so it neither advances the
+ * page nor touches the list or the load state. deleteCapsule and updateLocalTags publish new lists rather
  * than editing the held one. init must run first to set the token and state that list requests
  * send.
  */
@@ -59,12 +60,16 @@
      */
     private final MutableLiveData<CommonOperationResult> _deleteComplete = new MutableLiveData<>();
     /**
-     * Next page to request; an initial load or refresh resets it to 1.
-     */
-    private int pageForCapsules = 1;
+     * Next page to request; an initial load or refresh resets it to 1. A successful current reply
+     * sets it to one past the page that reply was requested for, so two load-more requests for the
+     * same page cannot skip the page after it. It is volatile because replies write it on another
+     * thread and the next request reads it.
+     */
+    private volatile int pageForCapsules = 1;
     /**
      * Counts list restarts. It is volatile so a reply on another thread reads the latest count
-     * when comparing it with the value its request captured.
+     * when comparing it with the value its request captured. A reply whose captured value no
+     * longer matches belongs to a superseded load and is ignored.
      */
     private volatile int capsulesRequestGeneration = 0;
 
@@ -95,6 +100,15 @@
 
     public LiveData<CommonOperationResult> deleteComplete() {
         return _deleteComplete;
+    }
+
+    /**
+     * Whether a reply that captured requestGeneration still belongs to the latest list load.
+     * An initial load or refresh issued after the request raises the generation, which turns
+     * every earlier reply into a stale one.
+     */
+    private boolean isCurrentCapsulesRequest(int requestGeneration) {
+        return requestGeneration == capsulesRequestGeneration;
     }
 
 
@@ -105,8 +119,12 @@
         }
         // Example: the generation is 3 and a load-more captures 3. A refresh then resets the page
         // and raises the generation to 4, so when the load-more reply arrives 3 does not equal 4
-        // and the page counter is left alone.
+        // and the reply is dropped: the page counter, the list and the load state are left to the
+        // refresh.
         final int requestGeneration = capsulesRequestGeneration;
+        // The page this request asks for. The reply moves the counter relative to it rather than
+        // incrementing whatever the counter holds by then.
+        final int requestPage = pageForCapsules;
 
         // The loading state is posted before the request, and the same loadType later picks the
         // matching success or error state.
@@ -124,15 +142,23 @@
                 break;
         }
 
-        // The callback captures loadType and requestGeneration, so each reply is applied according
-        // to the load that issued it.
-        repository.getMyCapsuleList(token, pageForCapsules, state, keyword, new CommonListCallback<MyCapsuleListItem>() {
+        // The callback captures loadType, requestGeneration and requestPage, so each reply is
+        // applied according to the load that issued it, or not at all once that load is superseded.
+        repository.getMyCapsuleList(token, requestPage, state, keyword, new CommonListCallback<MyCapsuleListItem>() {
             @Override
             public void onSuccess(List<MyCapsuleListItem> capsuleList, Pagination pagination) {
-                Log.d(TAG, "loadMyCapsules onSuccess " + capsuleList.size() + "条 下一页: " + pagination.hasNextPage() + " 当前页: " + pageForCapsules);
+                Log.d(TAG, "loadMyCapsules onSuccess " + capsuleList.size() + "条 下一页: " + pagination.hasNextPage() + " 当前页: " + requestPage);
+                // A reply to a load that a later initial load or refresh restarted is dropped whole:
+                // an older search must not replace newer results, and an older load-more must not
+                // append its page to a list that was just rebuilt from page 1.
+                if (!isCurrentCapsulesRequest(requestGeneration)) {
+                    Log.d(TAG, "loadMyCapsules onSuccess 忽略过期请求, 页: " + requestPage);
+                    return;
+                }
                 // The page advances only on success with more pages, so a failed load-more retries
-                // the same page. A load-more answered after a refresh restarted the count leaves it.
-                if (pagination.hasNextPage() && requestGeneration == capsulesRequestGeneration) pageForCapsules++;
+                // the same page. It is set from the requested page, so two load-more replies for the
+                // same page both leave the next page and none is skipped.
+                if (pagination.hasNextPage()) pageForCapsules = requestPage + 1;
 
                 switch (loadType) {
                     case INITIAL_LOAD: // 首次加载
@@ -180,6 +206,11 @@
             @Override
             public void onFailure(ErrorType errorType, String errorMessage) {
                 Log.e(TAG, "loadMyCapsules  onFailure: " + errorMessage);
+                // A failure of a superseded load must not overwrite the state of the load that
+                // replaced it, such as turning a running refresh into a load-more error.
+                if (!isCurrentCapsulesRequest(requestGeneration)) {
+                    return;
+                }
                 // Only the load state changes on failure; the held list stays as it was.
                 switch (loadType) {
                     case INITIAL_LOAD: // 首次加载
